The synthetic camera frames in the scanner tests are described as white but are really magenta, because their colour bytes are not neutral. Make both the blank frame and the QR code frames truly white, so the tests feed what a camera would deliver.

Both the blank frame and the buffer in frame() are allocated as WIDTH * HEIGHT * 3 / 2 bytes and filled from end to end with 0xFF. The comments call the result all white. That holds for the luminance plane, the first 307200 bytes, where 0xFF is full brightness. The other 153600 bytes carry colour, and colour samples in this kind of layout are centred on 0x80. At 0xFF they mean a strong blue and red shift, so the frames are not the picture the comments promise.

With the usual full-range conversion, a background pixel with luminance 255 and both colour values 255 comes out at about red 255, green 121, blue 255, which is magenta. A pixel drawn with luminance 0 would come out at about 178, 0, 225, a purple and not black. With 0x80 in the colour part the same two pixels become 255, 255, 255 and 0, 0, 0. The decoder probably reads luminance only, which is why the wrong tint does no harm to the decoding today, but anything in the scanner that turned a frame into a colour picture would be tested against a picture no white page produces.

The mistake stands twice because the allocation and the fill stand twice. I prefer one whiteFrame() helper that both places use over correcting each fill separately, since the split between the planes is the part that is easy to get wrong. Cutting the buffer down to the luminance plane would also remove the tint, but it would no longer have the size of a real preview frame, and the receiving side may depend on that length. The helper fills 0 up to WIDTH * HEIGHT with 0xFF and from there to the end with 0x80, so no byte is left at zero.

The length stays 460800 bytes and the luminance values stay as they are, so a luminance-based decoder gets exactly the same input and the existing checks should hold unchanged. Those checks already cover a blank frame followed by a readable code, so I see no need for a separate test of the helper. The comment about the buffer size moves with the allocation, and the one in frame() only has to say what is drawn on.

@@ -81,8 +81,7 @@
 
     @Test
     public void framesWithoutACodeAreSkippedAndARefusedSignInIsShown() throws Exception {
-        byte[] blank = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(blank, (byte) 0xFF);
+        byte[] blank = whiteFrame();
         // An all-white frame holds no code and must produce no request; only the sign-in frame
         // that follows gets an answer.
         CameraManager.feedFrame(blank, WIDTH, HEIGHT);
@@ -111,15 +110,24 @@
         assertNull(server.lastRequest("/api/"));
     }
 
+    /** A preview frame with nothing in it: every pixel is plain white. */
+    private static byte[] whiteFrame() {
+        // The buffer is 460800 bytes: a 640 by 480 luminance plane of 307200 bytes plus half as
+        // much again for colour.
+        byte[] white = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(white, 0, WIDTH * HEIGHT, (byte) 0xFF);
+        // Colour values are centred on 0x80; 0xFF here would turn the white into magenta.
+        Arrays.fill(white, WIDTH * HEIGHT, white.length, (byte) 0x80);
+        return white;
+    }
+
     /** A preview frame as the camera gives it: the code printed in the middle of a white picture. */
     private static byte[] frame(String text) throws Exception {
         // Worked example: the 300 by 300 code is centred at left (640 - 300) / 2 = 170 and top
         // (480 - 300) / 2 = 90.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // The buffer is 460800 bytes: a 640 by 480 luminance plane of 307200 bytes plus half as
-        // much again, all white. Only the luminance plane is drawn on.
-        byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
+        // Only the luminance plane is drawn on, the colour stays neutral.
+        byte[] frame = whiteFrame();
         int left = (WIDTH - code.getWidth()) / 2;
         int top = (HEIGHT - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
